The Unity bridge for account callbacks repeats the same work in every profile builder. The user-info, channel-user-info and both friend-list builders each write the same five profile keys one line at a time, six times over. All four then repeat the same "serialize, fall back to the fail event on null, otherwise send the success event" block. A change to the shared profile layout or to that fallback must be made in every copy, and the copies can drift apart. Each builder should describe only what makes it different. The JSON and the events Unity receives must stay exactly the same.

Four public methods here turn platform objects into JSON for Unity: ProcessSuccessEvent_ForGetUserInfo, ProcessSuccessEvent_ForGetChannelUserInfo, ProcessSuccessEvent_ForGetFriendsInfo and ProcessSuccessEvent_ForGetChannelFriendsInfo. They all start each object the same way. They call SetObjectToJSONObjectSafety five times for "userKey", "nickname", "profileImageUrl", "messageBlocked" and "hashedUserKey", in that order. The friend builders do this inside both the played and the unplayed loop, so the block appears six times. Only after those five keys do the builders differ: "channelUserKey" for user info, and "messageUserKey" for friend entries, with "supportedDevice" before it for unplayed entries.

The end of each builder is duplicated too. Each one calls toString on the finished object. If the result is null, it calls ProcessFailEvent_WithNoData with the fail number, 20 or 22. Otherwise it calls SendUnityMessage with GenerateMethodName of the success number, 19 or 21. The pair of numbers is the only thing that changes between the four copies. The null check exists because org.json's toString swallows its own failures and returns null, so the check has to stay. It just needs to live in one place.

My plan has two private helpers. The first fills an existing JSONObject with the five shared profile keys through SetObjectToJSONObjectSafety, and declares JSONException as that method does. Every builder already creates its own JSONObject, so the helper takes the object rather than building one. That keeps the `new JSONObject()` lines and the array `put` calls where they are. The second helper takes a finished JSONObject plus a success number and a fail number, and runs the toString/null/send logic. It throws nothing, so the callers' catch blocks for JSONException stay valid, because each try block still calls the profile helper or SetObjectToJSONObjectSafety directly.

I could have had the first helper create and return the object, or take the sixth key's name and value as extra parameters. Returning a new object would force changes to every declaration line and would gain nothing. Folding in the trailing keys would need an optional "supportedDevice" argument that some callers leave out. The unplayed entries have that key and the played ones do not, and a null cannot signal "absent" because SetObjectToJSONObjectSafety turns null into "". A parameter meaning "skip this key" would add the kind of branching the refactor is meant to remove. So each caller adds its own trailing keys after the helper returns, which reads clearly.

The order of keys matters for keeping the payload byte-for-byte the same. Android's org.json probably keeps insertion order. The helper writes the five shared keys in exactly the order the builders use now, and each caller then writes "channelUserKey", or "supportedDevice" and "messageUserKey", in the same sequence as today. The serialized string therefore comes out the same whether the map keeps order or not.

The channel friend builder passes literal values where channel entries carry no data: "false" for messageBlocked and "" for hashedUserKey. These go through the helper as plain String arguments and end up as the same string values as before, not JSON booleans. The header comment on that method still describes this correctly. The channel user-info builder passes "" for both of those fields in the same way.

Here is an example with a Buddy in the played list whose user key is "u1", nickname "Kim", image URL null, messageBlocked "false" and hashedUserKey null. Today the played loop yields {"userKey":"u1","nickname":"Kim","profileImageUrl":"","messageBlocked":"false","hashedUserKey":"","messageUserKey":""}. Under the new lines the helper writes the first five keys, turning both nulls into "" through SetObjectToJSONObjectSafety, and the loop adds "messageUserKey" as "". The result is the same object. If that buddy were unplayed with supportedDevice "android", both versions insert "supportedDevice":"android" between "hashedUserKey" and "messageUserKey".

A second example: a ChannelUser with user key "u2", nickname null, image URL "http-style string", and channel user key "c9". Today that gives {"userKey":"u2","nickname":"","profileImageUrl":"…","messageBlocked":"","hashedUserKey":"","channelUserKey":"c9"}, sent to Event_GetUserInfoSuccess. After the change the helper call with "" and "" for the last two profile fields, followed by the "channelUserKey" line, produces the same keys and values. The send helper called with 19 and 20 routes it to the same receiver.

The failure paths keep their behaviour. A JSONException thrown inside the profile helper is already a rethrown JSONException from SetObjectToJSONObjectSafety. It propagates out of the helper into the builder's existing catch, which still calls ProcessFailEvent_WithNoData(20) or (22). A null from toString still leads to the same fail number, because the send helper receives exactly the pair each method used before. A null getProfile() still causes a NullPointerException, which no catch here handles, just as now. The only difference is that all five getters are evaluated before the first put instead of between puts. That changes nothing visible, because the half-built object is thrown away in both versions.

I leave ProcessSuccessEvent_ForSendMessage alone. Its null and exception fallback sends success event 23 with an empty payload instead of a fail event, so it does not share the pattern. Forcing it through the send helper would change what Unity receives. ProcessFailEvent_WithErrorData also has its own empty-payload fallback and keeps it.

No public signature changes. BpNMSAccount calls ProcessSuccessEvent_ForGetUserInfo with a User and various ProcessFailEvent methods, and those calls compile and behave as before. The new methods are private. They sit in the utility area beside SendUnityMessage and just before SetObjectToJSONObjectSafety, and they follow the file's conventions: PascalCase method names, `s` and `e` prefixes, Allman braces, blank lines between steps. The comments that explain the 19/20 and 21/22 pairing stay next to the call that now carries those numbers, so they remain accurate.

A test should pin the exact serialized strings for each of the four builders, including played and unplayed friend entries, entries with null fields, and channel entries, and compare them with today's output. It should also check that a forced JSONException still produces the matching fail event with {"errorCode":-500,"errorMessage":"Unknown Error"}, and that the success event names are still Event_GetUserInfoSuccess and Event_GetFriendsInfoSuccess.

@@ -69,21 +69,13 @@
 
         try
         {
-            SetObjectToJSONObjectSafety(jsonUserInfo, "userKey", user.getUserKey());
-            SetObjectToJSONObjectSafety(jsonUserInfo, "nickname", user.getProfile().getNickname());
-            SetObjectToJSONObjectSafety(jsonUserInfo, "profileImageUrl", user.getProfile().getProfileImageUrl());
-            SetObjectToJSONObjectSafety(jsonUserInfo, "messageBlocked", user.getProfile().getMessageBlocked());
-            SetObjectToJSONObjectSafety(jsonUserInfo, "hashedUserKey", user.getProfile().getHashedUserKey());
+            SetProfileToJSONObjectSafety(jsonUserInfo, user.getUserKey(), user.getProfile().getNickname(), user.getProfile().getProfileImageUrl(),
+                    user.getProfile().getMessageBlocked(), user.getProfile().getHashedUserKey());
             SetObjectToJSONObjectSafety(jsonUserInfo, "channelUserKey", "");
-
-            String sJsonString = jsonUserInfo.toString();
 
             // On success the JSON goes to event 19 (Event_GetUserInfoSuccess); otherwise event 20
             // gets the default -500 "Unknown Error" payload.
-            if (sJsonString == null)
-                ProcessFailEvent_WithNoData(20);
-            else
-                SendUnityMessage(GenerateMethodName(19), sJsonString);
+            SendJSONObjectOrFailEvent(jsonUserInfo, 19, 20);
         }
         catch (JSONException e)
         {
@@ -103,21 +95,13 @@
 
         try
         {
-            SetObjectToJSONObjectSafety(jsonUserInfo, "userKey", channelUser.getUserKey());
-            SetObjectToJSONObjectSafety(jsonUserInfo, "nickname", channelUser.getProfile().getNickname());
-            SetObjectToJSONObjectSafety(jsonUserInfo, "profileImageUrl", channelUser.getProfile().getProfileImageUrl());
-            SetObjectToJSONObjectSafety(jsonUserInfo, "messageBlocked", "");
-            SetObjectToJSONObjectSafety(jsonUserInfo, "hashedUserKey", "");
+            SetProfileToJSONObjectSafety(jsonUserInfo, channelUser.getUserKey(), channelUser.getProfile().getNickname(), channelUser.getProfile().getProfileImageUrl(),
+                    "", "");
             SetObjectToJSONObjectSafety(jsonUserInfo, "channelUserKey", channelUser.getChannelUserKey());
-
-            String sJsonString = jsonUserInfo.toString();
 
             // Uses the same pairing as the user variant: event 19 with data, or event 20 with the
             // default error.
-            if (sJsonString == null)
-                ProcessFailEvent_WithNoData(20);
-            else
-                SendUnityMessage(GenerateMethodName(19), sJsonString);
+            SendJSONObjectOrFailEvent(jsonUserInfo, 19, 20);
         }
         catch (JSONException e)
         {
@@ -145,11 +129,8 @@
                 {
                     JSONObject jsonBuddyInfo = new JSONObject();
 
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "userKey", buddy.getUserKey());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "nickname", buddy.getProfile().getNickname());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "profileImageUrl", buddy.getProfile().getProfileImageUrl());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageBlocked", buddy.getProfile().getMessageBlocked());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "hashedUserKey", buddy.getProfile().getHashedUserKey());
+                    SetProfileToJSONObjectSafety(jsonBuddyInfo, buddy.getUserKey(), buddy.getProfile().getNickname(), buddy.getProfile().getProfileImageUrl(),
+                            buddy.getProfile().getMessageBlocked(), buddy.getProfile().getHashedUserKey());
                     // messageUserKey is sent empty for this list type; the channel variant fills
                     // it from the channel user key.
                     SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageUserKey", "");
@@ -164,11 +145,8 @@
                 {
                     JSONObject jsonBuddyInfo = new JSONObject();
 
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "userKey", buddy.getUserKey());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "nickname", buddy.getProfile().getNickname());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "profileImageUrl", buddy.getProfile().getProfileImageUrl());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageBlocked", buddy.getProfile().getMessageBlocked());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "hashedUserKey", buddy.getProfile().getHashedUserKey());
+                    SetProfileToJSONObjectSafety(jsonBuddyInfo, buddy.getUserKey(), buddy.getProfile().getNickname(), buddy.getProfile().getProfileImageUrl(),
+                            buddy.getProfile().getMessageBlocked(), buddy.getProfile().getHashedUserKey());
                     // Only unplayed entries carry supportedDevice, read from the buddy profile.
                     SetObjectToJSONObjectSafety(jsonBuddyInfo, "supportedDevice", buddy.getProfile().getSupportedDevice());
                     SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageUserKey", "");
@@ -182,13 +160,8 @@
             jsonFriendsInfo.put("appFriends", jsonArrAppFriendsToSend);
             jsonFriendsInfo.put("otherFriends", jsonArrOtherFriendsToSend);
 
-            String sJsonString = jsonFriendsInfo.toString();
-
             // Success goes to event 21; failure goes to event 22 with the default error.
-            if (sJsonString == null)
-                ProcessFailEvent_WithNoData(22);
-            else
-                SendUnityMessage(GenerateMethodName(21), sJsonString);
+            SendJSONObjectOrFailEvent(jsonFriendsInfo, 21, 22);
         }
         catch (JSONException e)
         {
@@ -218,11 +191,8 @@
                 {
                     JSONObject jsonBuddyInfo = new JSONObject();
 
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "userKey", channelBuddy.getUserKey());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "nickname", channelBuddy.getProfile().getNickname());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "profileImageUrl", channelBuddy.getProfile().getProfileImageUrl());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageBlocked", "false");
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "hashedUserKey", "");
+                    SetProfileToJSONObjectSafety(jsonBuddyInfo, channelBuddy.getUserKey(), channelBuddy.getProfile().getNickname(), channelBuddy.getProfile().getProfileImageUrl(),
+                            "false", "");
                     SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageUserKey", channelBuddy.getChannelUserKey());
 
                     jsonArrAppFriendsToSend.put(jsonBuddyInfo);
@@ -235,11 +205,8 @@
                 {
                     JSONObject jsonBuddyInfo = new JSONObject();
 
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "userKey", channelBuddy.getUserKey());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "nickname", channelBuddy.getProfile().getNickname());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "profileImageUrl", channelBuddy.getProfile().getProfileImageUrl());
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageBlocked", "false");
-                    SetObjectToJSONObjectSafety(jsonBuddyInfo, "hashedUserKey", "");
+                    SetProfileToJSONObjectSafety(jsonBuddyInfo, channelBuddy.getUserKey(), channelBuddy.getProfile().getNickname(), channelBuddy.getProfile().getProfileImageUrl(),
+                            "false", "");
                     SetObjectToJSONObjectSafety(jsonBuddyInfo, "supportedDevice", "true");
                     SetObjectToJSONObjectSafety(jsonBuddyInfo, "messageUserKey", channelBuddy.getChannelUserKey());
 
@@ -250,14 +217,9 @@
             jsonFriendsInfo.put("appFriends", jsonArrAppFriendsToSend);
             jsonFriendsInfo.put("otherFriends", jsonArrOtherFriendsToSend);
 
-            String sJsonString = jsonFriendsInfo.toString();
-
             // Uses the same 21/22 event pair as the buddy-list method, so both list kinds reach
             // the same Unity receivers.
-            if (sJsonString == null)
-                ProcessFailEvent_WithNoData(22);
-            else
-                SendUnityMessage(GenerateMethodName(21), sJsonString);
+            SendJSONObjectOrFailEvent(jsonFriendsInfo, 21, 22);
         }
         catch (JSONException e)
         {
@@ -331,6 +293,18 @@
             UnityPlayer.UnitySendMessage(m_sCallbackGameObject, sMethodName, sMessage);
     }
 
+    private void SendJSONObjectOrFailEvent(JSONObject jsonObject, int eSuccessType, int eFailType)
+    {
+        String sJsonString = jsonObject.toString();
+
+        // toString returns null when serialization fails; the fail event then carries the
+        // default error from ProcessFailEvent_WithNoData.
+        if (sJsonString == null)
+            ProcessFailEvent_WithNoData(eFailType);
+        else
+            SendUnityMessage(GenerateMethodName(eSuccessType), sJsonString);
+    }
+
     private String GenerateErrorJsonString(int nErrorCode, String sErrorMessage)
     {
         JSONObject jsonErrorData = new JSONObject();
@@ -528,6 +502,20 @@
     }
 
     /**
+     * Writes the five profile keys shared by user and friend entries, in the order the builders
+     * send them; each caller then adds its own remaining keys.
+     */
+    private void SetProfileToJSONObjectSafety(JSONObject jsonObject, String sUserKey, String sNickname, String sProfileImageUrl,
+            String sMessageBlocked, String sHashedUserKey) throws JSONException
+    {
+        SetObjectToJSONObjectSafety(jsonObject, "userKey", sUserKey);
+        SetObjectToJSONObjectSafety(jsonObject, "nickname", sNickname);
+        SetObjectToJSONObjectSafety(jsonObject, "profileImageUrl", sProfileImageUrl);
+        SetObjectToJSONObjectSafety(jsonObject, "messageBlocked", sMessageBlocked);
+        SetObjectToJSONObjectSafety(jsonObject, "hashedUserKey", sHashedUserKey);
+    }
+
+    /**
      * Null values are stored as "" so every key the builders list is present in the output.
      */
     private void SetObjectToJSONObjectSafety(JSONObject jsonObject, String sKey, String sObject) throws JSONException
